The test base can wait for a list to fill, count its data rows and pull it, but it gives tests no way to read what a given row holds or to tap one. Every test that wants the second recipe or wants to open a lesson from a list has to work out for itself how many header views sit above the data. That is easy to get wrong because the pull-to-refresh list adds its own. Tests should be able to read the item behind a data row, read all of them in order, and click a row as the list does on a tap, using the same row numbering that the row count already uses.

Today the helpers around lists stop at counting. `rows(ListView)` returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, or 0 while there is no adapter, and `rows(PullToRefreshListView)` forwards to the refreshable view. `pull` drags the list to refresh or load more. Nothing reads what a row holds or acts on it. A test that wants to check the first recipe's name or open a detail screen from a list has to reach into `getAdapter()` itself. It then has to remember that the adapter of a list with headers counts the header positions first.

That offset is the awkward part. The pull-to-refresh list probably puts its own loading view into the list as a header. The comment in `pull` about the end indicator that can't be selected shows that there is at least a footer at the end as well. So a list with one header, five data rows and one footer has an adapter count of 7. `rows` gives 5, but `getAdapter().getItem(0)` gives whatever the wrapping adapter holds for the header, not the first recipe. A test that writes `getItem(0)` gets the wrong thing or null. A test that clicks position 0 taps the header.

What I want is three helpers that use exactly the numbering `rows` already defines, where data row 0 is the first row under the headers. The first, `item(list, row, type)`, gives the adapter item at position `getHeaderViewsCount() + row`, cast with `type.cast`. The second, `items(list, type)`, gives all data rows' items in order. The third, `clickRow(list, row)`, calls `performItemClick` on the list at that position with the adapter's item id and then idles the main looper, so that whatever the listener starts has run. Each gets a `PullToRefreshListView` overload that forwards to the refreshable view, the same way `rows` already has one. The item click listener set on the pull-to-refresh widget is probably set on that inner list, so clicking the inner list reaches it.

In the example above, `item(list, 0, Recipe.class)` reads adapter position 1 and `item(list, 4, Recipe.class)` reads position 5. `items` returns five recipes. `clickRow(list, 5)` fails with "no row 5 among 5" instead of clicking the footer. A list with no adapter has 0 rows, so `items` returns an empty list and `item` or `clickRow` fail with "no row 0 among 0". They do not throw a null pointer from `getAdapter()`.

I considered letting `item` return `Object` and leaving the cast to the test. Passing the class is better. It makes a wrong guess about the adapter's contents fail at the call with a clear `ClassCastException`, and it lets callers write `item(list, 0, Lesson.class).lessonName` in one expression. A null item, which an adapter may well hold, passes `type.cast` unchanged, so nothing is lost for that case.

For the click I thought about sending touch events, the way `pull` does. A tap through `dispatchTouchEvent` needs the row to be laid out and on screen, and needs the test to work out its coordinates. The list view's own tap handling ends in `performItemClick` anyway, so calling it directly is both simpler and what the listener actually sees. The view handed to the listener should still be the row as shown when there is one. I take `getChildAt(position - getFirstVisiblePosition())`, which is null when the row is not among the children, because `getChildAt` returns null out of range. In that case I fall back to `adapter.getView(position, null, list)`, so listeners that read from the view still get a real row.

The bounds check is shared by `item` and `clickRow`, so it goes into one private helper, `checkRow`. It fails through `fail`, the same way `waitFor` does on a timeout, rather than throwing something of its own. The message names the row asked for and the count, which is what a reader of a failing test needs.

The imports need `android.widget.ListAdapter` for the adapter variable, plus `java.util.List` and `java.util.ArrayList` for `items`. The class comment lists what the base helps with: waiting, logging in, pulling lists and looking into screens. It should now also say that it reads and clicks list rows, so that someone looking for such a helper finds it there.

Nothing existing changes. `rows`, `pull`, `find` and the rest keep their signatures and behaviour, so existing calls such as `waitFor(() -> rows(list) == 5)` and `pull(list, false)` are unaffected. The new names do not match anything the base defines today. I deliberately avoid adding another `rows` overload that takes a class. A subclass might already define such a private helper for itself, and a protected static one in the base with the same signature would collide with it. `items` avoids that.

A test should pin down that row 0 of a filled recipe list is the first recipe the server sent, not the header, and that `items` has the same size as `rows`. It should also check that `clickRow` on a row opens the expected detail screen, seen through the next started activity. Finally, asking for row `rows(list)` should fail rather than reach the footer.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -49,7 +52,8 @@
 
 /**
  * Starts the API stand-in server for a test class and points the app at it; helpers to wait for
- * answers that Volley posts to the main looper, to log in, to pull lists and to look into screens.
+ * answers that Volley posts to the main looper, to log in, to pull lists, to read and click their rows
+ * and to look into screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -189,8 +193,59 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The item behind a data row of a list, as the type the adapter holds: row 0 is the first row under the
+	 * headers, as rows counts them.
+	 */
+	protected static <T> T item(ListView list, int row, Class<T> type) {
+		checkRow(list, row);
+		return type.cast(list.getAdapter().getItem(list.getHeaderViewsCount() + row));
+	}
+
+	/** The items behind all data rows of a list, in order; empty while it has no adapter. */
+	protected static <T> List<T> items(ListView list, Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		for (int row = 0; row < rows(list); row++) {
+			items.add(item(list, row, type));
+		}
+		return items;
+	}
+
+	/** Clicks a data row of a list as the list does on a tap, so that its item click listener runs, and runs the main looper. */
+	protected static void clickRow(ListView list, int row) {
+		checkRow(list, row);
+		ListAdapter adapter = list.getAdapter();
+		int position = list.getHeaderViewsCount() + row;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			// the row is not on screen: the listener still gets a row as the adapter makes it
+			view = adapter.getView(position, null, list);
+		}
+		list.performItemClick(view, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void checkRow(ListView list, int row) {
+		int rows = rows(list);
+		if (row < 0 || row >= rows) {
+			fail("no row " + row + " among " + rows);
+		}
+	}
+
 	protected static int rows(PullToRefreshListView ptr) {
 		return rows(ptr.getRefreshableView());
+	}
+
+	protected static <T> T item(PullToRefreshListView ptr, int row, Class<T> type) {
+		return item(ptr.getRefreshableView(), row, type);
+	}
+
+	protected static <T> List<T> items(PullToRefreshListView ptr, Class<T> type) {
+		return items(ptr.getRefreshableView(), type);
+	}
+
+	protected static void clickRow(PullToRefreshListView ptr, int row) {
+		clickRow(ptr.getRefreshableView(), row);
 	}
 
 	/** The first view of the tree, parents before children, that passes the test. */
